The push message test is one long method that checks four separate things in a row: the rebroadcast, the posted notification, the link a tap opens, and what back does afterwards. When an early assertion fails, the later ones never run, so one report hides whether the rest still works. The title, message and link also appear twice each, once when the message is built and once when it is checked. Split the scenario into focused tests, one per outcome, with every existing check kept, and let the message values be stated once.

Today `pushNotificationOpensItsLinkInTheWebView` does everything in one body. It builds a `RemoteMessage` with a title, a message and `url`, and registers media info for the default notification sound. It then runs `MyFirebaseMessagingService.onMessageReceived`, reads the first broadcast, reads notification 0, fires its content intent, and builds `MainActivity` from the recorded start. Finally it checks the loaded url, seeds two history entries and presses back. Each stage needs the message to have been handled, and the link and back stages also need the notification and the activity opened before them. The rebroadcast and the notification checks do not need the activity at all.

The cost of the single method is that JUnit stops at the first failing assertion. Take a service that posts the notification under a channel other than `R.string.default_notification_channel_id`. The method fails on the channel line, and nothing says whether the title, the tap target or the back handling still work. A wrong broadcast action is worse: it fails on the first assertion and hides every other result. The test name also describes only one of the four behaviours it covers.

There is also repeated text. "입고 알림" is written once in `addData("title", ...)` and again in the title assertion. "12가3456 차량이 입고되었습니다" is repeated the same way. The url sits in a local that the message builder, the loaded-url assertion and the second `pushEntryToHistory` all use. Once the scenario spans several tests, a local no longer works, and copying literals into each test would make the duplication worse. So the three values become class constants, `TITLE`, `BODY` and `URL`, declared once next to the stub field.

The shared steps become private helpers. Delivering the push moves into `receivePush`: building the message, registering `ShadowMediaPlayer` media info for `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, and calling `onMessageReceived`. The explanatory comments about the sound and the MediaPlayer shadow go with it. The notification lookup by id 0 moves into `postedNotification`, and its comment becomes that helper's doc. Opening from the notification becomes `openFromNotification`. It sends the content intent, takes `getNextStartedActivity`, builds and sets up `MainActivity` with that intent, and idles the main looper for 500 ms before returning the activity. The comments about `send()`, the recorded intent and `idleFor` stay on those lines. The `Application` is needed by the tests and the helpers alike, so it becomes a field set in `setUp` right after `AppHost.boot()`.

I could keep one test and only extract helpers. That would remove the duplication but keep the fail-fast masking, which is the larger problem. I could also use parameterisation or a rule, but the four outcomes are different kinds of checks, not one check over several inputs. Plain separate `@Test` methods match how the file is already written.

The split gives four tests. `pushIsRebroadcastToTheAppOnly` delivers the push and keeps the two assertions on action and package unchanged, including their comment. `pushPostsANotificationWithItsTitleAndMessage` delivers the push and checks the channel id, `EXTRA_TITLE` against `TITLE` and `EXTRA_TEXT` against `BODY`. `pushNotificationOpensItsLinkInTheWebView` keeps its name so anything referring to it by name still finds it. It delivers, opens from `postedNotification()`, and asserts that the last loaded url equals `URL`. `backAfterOpeningFromPushStepsBackInThePage` delivers, opens, and then runs the untouched history lines with their comments. The only change there is that the second `pushEntryToHistory` takes `URL`. It still presses back and asserts exactly one `goBack` and that the activity is not finishing.

No check is dropped or loosened. Every assertion in the old method appears in exactly one new test, with the same expected value. For the title, the builder and the assertion now both read `TITLE`, which is "입고 알림", so the compared strings are the ones compared before. For the url, the message carries "http://web.host.example/m/notice/15". Under the old lines, `getLastLoadedUrl()` was compared against the local holding that string. Under the new lines it is compared against `URL`, which holds the same string. The back test seeds `BuildConfig.WEB_DOMAIN` and then that same string, exactly as before.

Separate tests get a fresh Robolectric environment and a fresh `AppHost.boot()` each, because `setUp` and `tearDown` run around every method. So `getBroadcastIntents().get(0)` still sees the push broadcast as the first one, and `getNextStartedActivity()` still returns the start recorded by the content intent. Nothing consumed either before in the old flow, and nothing does now. The media info registration happens inside `receivePush`, so every test that handles a message also has the sound source accepted. Whether `ShadowMediaPlayer` media info carries over between tests does not matter, because each test registers it again.

Checked exceptions need care. `PendingIntent.send()` throws a checked exception, so `openFromNotification` and the two tests that call it declare `throws Exception`. The rebroadcast and notification tests call only `receivePush` and `postedNotification`, which throw nothing checked, so they drop the clause. `setUp` keeps its `throws Exception`.

The file's header comment describes one flow: it hands over a message and then checks everything in turn. I reword its opening so that each test hands over the message and checks one outcome, and I keep the description of the intent and history steps. `Duration`, `Looper`, `WebView`, `Uri`, `RingtoneManager`, `DataSource` and the other imports are all still used by the helpers or tests, so the import block stays as it is.

Each behaviour now gets its own pass or fail. A channel mismatch still fails `pushPostsANotificationWithItsTitleAndMessage`, but the rebroadcast, link and back tests report on their own. A future change to the message values happens in one place, and the builder and every assertion follow it.

@@ -1,6 +1,7 @@
 /*
- * Hands a data message with a title, a message and a url to MyFirebaseMessagingService. It then
- * checks the rebroadcast, the posted notification and what a tap on the notification opens. Firing
+ * Each test hands a data message with a title, a message and a url to MyFirebaseMessagingService
+ * and then checks one outcome: the rebroadcast, the posted notification, what a tap on the
+ * notification opens, or what back does there. Firing
  * the content intent records an activity start, and that intent builds a new MainActivity whose
  * WebView must load the message's url. Two seeded history entries then show that back goes back in
  * the page rather than finishing the activity.
@@ -46,11 +47,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    private static final String TITLE = "입고 알림";
+    private static final String BODY = "12가3456 차량이 입고되었습니다";
+    private static final String URL = "http://web.host.example/m/notice/15";
+
     private ApiServerStub stub;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
         stub = AppHost.boot();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -59,11 +66,56 @@
     }
 
     @Test
+    public void pushIsRebroadcastToTheAppOnly() {
+        receivePush();
+
+        // The first broadcast sent must be the push action, limited to the app's own package.
+        Intent rebroadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Keys.IntentKeys.INTENT_FILTER_PUSH.getCode(), rebroadcast.getAction());
+        assertEquals(app.getPackageName(), rebroadcast.getPackage());
+    }
+
+    @Test
+    public void pushPostsANotificationWithItsTitleAndMessage() {
+        receivePush();
+
+        Notification notification = postedNotification();
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void pushNotificationOpensItsLinkInTheWebView() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String url = "http://web.host.example/m/notice/15";
+        receivePush();
+
+        MainActivity activity = openFromNotification(postedNotification());
+        assertEquals(URL, shadowOf(AppHost.webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backAfterOpeningFromPushStepsBackInThePage() throws Exception {
+        receivePush();
+
+        MainActivity activity = openFromNotification(postedNotification());
+        WebView webView = AppHost.webView(activity);
+
+        // Back goes back in the web page's history first (both pages loaded, as a device's WebView would).
+        shadowOf(webView).pushEntryToHistory(BuildConfig.WEB_DOMAIN);
+        // Two entries make canGoBack true, so onBack must step back instead of calling finish.
+        shadowOf(webView).pushEntryToHistory(URL);
+        activity.onBackPressed();
+        // Exactly one goBack, and the activity is not finishing.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Hands the data message to the service, as FCM would on a device.
+     */
+    private void receivePush() {
         RemoteMessage message = new RemoteMessage.Builder("12345@fcm.googleapis.com")
-                .addData("title", "입고 알림").addData("message", "12가3456 차량이 입고되었습니다").addData("url", url)
+                .addData("title", TITLE).addData("message", BODY).addData("url", URL)
                 .build();
         // The device's notification sound.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -71,17 +123,19 @@
         // lets the sound URI be played while the message is handled.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+    }
 
-        // The first broadcast sent must be the push action, limited to the app's own package.
-        Intent rebroadcast = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Keys.IntentKeys.INTENT_FILTER_PUSH.getCode(), rebroadcast.getAction());
-        assertEquals(app.getPackageName(), rebroadcast.getPackage());
-        // The notification is looked up by id 0, so the service must post it under that id.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals("입고 알림", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("12가3456 차량이 입고되었습니다", notification.extras.getString(Notification.EXTRA_TEXT));
+    /**
+     * The notification is looked up by id 0, so the service must post it under that id.
+     */
+    private Notification postedNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+    }
 
+    /**
+     * Taps the notification and returns the MainActivity it opens, with posted work run.
+     */
+    private MainActivity openFromNotification(Notification notification) throws Exception {
         // send() fires the PendingIntent; Robolectric records the resulting activity start on the
         // application, and the next line reads it.
         notification.contentIntent.send();
@@ -92,16 +146,6 @@
         // idleFor runs main-looper tasks that are due within 500 ms, including posted work that
         // loads the url.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        WebView webView = AppHost.webView(activity);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-
-        // Back goes back in the web page's history first (both pages loaded, as a device's WebView would).
-        shadowOf(webView).pushEntryToHistory(BuildConfig.WEB_DOMAIN);
-        // Two entries make canGoBack true, so onBack must step back instead of calling finish.
-        shadowOf(webView).pushEntryToHistory(url);
-        activity.onBackPressed();
-        // Exactly one goBack, and the activity is not finishing.
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        return activity;
     }
 }
